The launch-flow tests only check a thin slice of what they claim. The Splash event is read from the first tracker hit, so a splash that records extra hits, or records nothing on a later run, still passes. The indicator is checked on one page only, and Skip is never exercised with firstLaunch explicitly stored, nor away from the first page. I want these tests to show one Splash hit per splash run, only the current page's circle filled on every page in both directions, and Skip correct for every stored firstLaunch state.

Today the first test starts the splash with no stored firstLaunch value. It checks that the tutorial opens, reads `hits.get(0)` from the app tracker and compares its category, action, label and screenName with "Splash/Viewed/Splash/Splash". It then stores false and checks that Home opens. The tracker is never looked at again after that point. A splash that sent the event twice would pass, and so would one that sent nothing on its second run. The test checks which hit comes first, not how many hits each launch produces.

Take the second run as an example. With the current lines, if the hit list holds one entry after both runs, the test is still green, because only index 0 is ever read. With the stricter version the count must be 1 after the first run and 2 after the second, and the entry at index 1 must also be the Splash event. One run means exactly one event.

To read the count and the joined hit text in several places without copying the cast to `HighwayLodgingApplication` each time, I add two small private helpers next to `startedAfterSplash`. One returns the size of the app tracker's `hits`. The other returns a hit at a given index as the category/action/label/screenName string. `hits.get(0)` already yields a `Map<String, String>`, so `hits` is probably a list, and `size()` on it needs no new import. The `Map` import stays in use inside the second helper. The first test keeps its `appTrackerHit(0)` comparison, so no existing check gets looser.

The splash is only ever run with firstLaunch absent or stored false. The case where true is explicitly stored, which is the value a fresh install may end up with once something writes it, is never covered. I add a short test that stores true, expects the tutorial class name from `startedAfterSplash`, and expects a single tracker hit. That case goes through the same 2.9 second and 0.2 second timing window as the others, so the delay is pinned there too.

The tracker test checks identity only for APP_TRACKER. The header says trackers are cached per name, so GLOBAL_TRACKER needs the same `==` check. Otherwise a cache that only remembers one key would slip through. I put that identity assertion just before the existing `assertNotEquals`, which stays as it is.

The indicator has the largest gap. The current test moves to page 2 and checks that circles 0 and 2 have swapped colours. It never looks at circles 1, 3, 4 or 5, never visits pages beyond 2, and never goes backwards. Suppose an indicator on page 4 also left circle 3 filled, or drew the filled circle one slot off once the page passes the middle. The present test would not notice. I want a new test that goes through the pages and asserts the whole six-circle picture each time.

The new test takes the colours at start-up. The existing test already assumes the pager starts on page 0, so `start[0]` is the filled colour and `start[1]` is the colour of an unselected circle. The test checks that these two differ. Then it visits the pages 0, 1, 2, 3, 4, 5, 4, 3, 0 in that order. After each move it expects `colours[i]` to equal the filled colour when `i` is the target page and the unselected colour otherwise. For page 4 the expected row is unselected, unselected, unselected, unselected, filled, unselected. Starting with 0 also makes the test check that circles 1 to 5 all match at start-up, not just circle 1.

I considered extending the existing page-2 test instead. I decided against it because its swap assertions are a useful, simple statement on their own and should stay as they are. I also considered reusing `pager.setCurrentItem(page)` as that test does. But a smooth scroll could report a fractional page offset while the pager is mid-move, and the indicator probably draws the filled circle at page plus offset. So the new test calls `setCurrentItem(target, false)`, which jumps straight there with zero offset, and then idles the main looper as the existing test does. The colour sampling reuses `circleColours` unchanged, so the centring formula and the 300 by 40 layout stay in one place.

One edge case is that moving to page 0 while already on it is a no-op in the pager. That is fine, because it just checks the initial state again. Another is that the walk ends back on page 0, which confirms the filled circle returns to its first slot after the backward steps. Each assertion message names the circle and the page, so a failure points at the exact cell.

The Skip test covers only the flow where nothing is stored before the first tutorial and that tutorial's own click stores false. Two states are left out. One is false stored before any tutorial opens, as happens when a user reopens the tutorial from inside the app. The other is true stored explicitly. I add a test that stores false first, clicks Skip, and expects no started activity, firstLaunch still read as false through `Utility.getSharedPref`, and the tutorial finishing.

I also add a test that stores true, moves the pager to the last page, clicks Skip, and expects Home to start, firstLaunch to be cleared and the tutorial to finish. The header states the Skip behaviour in terms of firstLaunch alone, so the page should make no difference. Running Skip away from page 0 tests that claim instead of just assuming it. `performClick` calls the listener whatever the view's visibility, so the test depends on the click handling, not on whether the button is shown on that page.

Nothing in the helpers `setFirstLaunch`, `startedAfterSplash` or `circleColours` changes behaviour. Every existing assertion stays in place. The first test swaps its inline map reading for the helper but keeps the same comparison on index 0. The only effect on the rest of the program is stronger expectations. The tracker must produce exactly one hit per splash run, the indicator must fill exactly one circle, and Skip must ignore the current page.

The header comment is the file's summary of what is covered, so I update it to say that each splash run records exactly one event. I also note that the indicator is checked on every page in both directions, and that Skip is covered with firstLaunch stored either way and from the last page. That keeps the comment true for the tests below it.

Each test gets a fresh application from the runner, so the tracker cache and hit list start empty. The absolute counts of 1 and 2 therefore depend only on what the splash runs within that test record. In the same way, the stored preference values set in one test do not carry over into the next.

@@ -4,6 +4,8 @@
  * cached per name, and the tutorial pager has six pages whose circle indicator recolours when the
  * page changes. Skip opens Home only while firstLaunch is true and finishes the tutorial either
  * way. Native graphics mode lets the indicator draw into a real bitmap that is then sampled.
+ * Each splash run must record exactly one event, the indicator is checked on every page going
+ * forward and back, and Skip is covered with firstLaunch stored either way and from the last page.
  */
 package com.valrara.HighwayLodging;
 
@@ -55,17 +57,41 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** How many hits the app tracker has recorded so far. */
+	private static int appTrackerHitCount() {
+		return ((HighwayLodgingApplication) RuntimeEnvironment.getApplication())
+				.getTracker(HighwayLodgingApplication.TrackerName.APP_TRACKER).hits.size();
+	}
+
+	/** One app tracker hit, as category/action/label/screenName. */
+	private static String appTrackerHit(int index) {
+		Map<String, String> hit = ((HighwayLodgingApplication) RuntimeEnvironment.getApplication())
+				.getTracker(HighwayLodgingApplication.TrackerName.APP_TRACKER).hits.get(index);
+		return hit.get("category") + "/" + hit.get("action") + "/" + hit.get("label") + "/" + hit.get("screenName");
+	}
+
 	@Test
 	public void splashSendsItsEventAndOpensTheTutorialOnFirstLaunchThenHome() {
 		// With no firstLaunch value stored yet, the splash treats the run as a first launch.
 		assertEquals(TutorialActivity.class.getName(), startedAfterSplash());
-		Map<String, String> hit = ((HighwayLodgingApplication) RuntimeEnvironment.getApplication())
-				.getTracker(HighwayLodgingApplication.TrackerName.APP_TRACKER).hits.get(0);
-		assertEquals("Splash/Viewed/Splash/Splash",
-				hit.get("category") + "/" + hit.get("action") + "/" + hit.get("label") + "/" + hit.get("screenName"));
+		// One splash run records exactly one event.
+		assertEquals(1, appTrackerHitCount());
+		assertEquals("Splash/Viewed/Splash/Splash", appTrackerHit(0));
 
 		setFirstLaunch(false);
 		assertEquals(Home.class.getName(), startedAfterSplash());
+		// The second run records its own event rather than reusing or replacing the first one.
+		assertEquals(2, appTrackerHitCount());
+		assertEquals("Splash/Viewed/Splash/Splash", appTrackerHit(1));
+	}
+
+	@Test
+	public void splashOpensTheTutorialWhileFirstLaunchIsStoredTrue() {
+		// A stored true must behave like the missing value of a fresh install.
+		setFirstLaunch(true);
+		assertEquals(TutorialActivity.class.getName(), startedAfterSplash());
+		assertEquals(1, appTrackerHitCount());
+		assertEquals("Splash/Viewed/Splash/Splash", appTrackerHit(0));
 	}
 
 	@Test
@@ -74,6 +100,9 @@
 		// == checks identity: the second request must return the cached tracker, not a new one.
 		assertTrue(app.getTracker(HighwayLodgingApplication.TrackerName.APP_TRACKER)
 				== app.getTracker(HighwayLodgingApplication.TrackerName.APP_TRACKER));
+		// The cache is per name, so the global tracker must be kept as well.
+		assertTrue(app.getTracker(HighwayLodgingApplication.TrackerName.GLOBAL_TRACKER)
+				== app.getTracker(HighwayLodgingApplication.TrackerName.GLOBAL_TRACKER));
 		assertNotEquals(app.getTracker(HighwayLodgingApplication.TrackerName.APP_TRACKER),
 				app.getTracker(HighwayLodgingApplication.TrackerName.GLOBAL_TRACKER));
 	}
@@ -94,6 +123,32 @@
 		assertEquals(before[0], after[2]);
 		assertEquals(before[2], after[0]);
 		assertNotEquals(after[0], after[2]);
+	}
+
+	@Test
+	public void indicatorFillsOnlyTheCurrentPageCircleOnEveryPage() {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		View indicator = tutorial.findViewById(R.id.indicator);
+
+		// The pager starts on page 0, so circle 0 shows the filled colour and circle 1 the page
+		// colour that every other circle must share.
+		int[] start = circleColours(indicator);
+		int filled = start[0];
+		int unselected = start[1];
+		assertNotEquals(filled, unselected);
+
+		// Forward to the last page and back again, so both directions are covered.
+		int[] pages = { 0, 1, 2, 3, 4, 5, 4, 3, 0 };
+		for (int target : pages) {
+			// Without smooth scrolling the pager lands on the page with no partial offset.
+			pager.setCurrentItem(target, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			int[] colours = circleColours(indicator);
+			for (int i = 0; i < 6; i++) {
+				assertEquals("circle " + i + " on page " + target, i == target ? filled : unselected, colours[i]);
+			}
+		}
 	}
 
 	/** The colour at the centre of each of the indicator's 6 circles, as onDraw places them. */
@@ -131,4 +186,31 @@
 		assertNull(shadowOf(later).getNextStartedActivity());
 		assertTrue(later.isFinishing());
 	}
+
+	@Test
+	public void skipWithFirstLaunchStoredFalseOnlyCloses() {
+		setFirstLaunch(false);
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		tutorial.findViewById(R.id.skip).performClick();
+		// A tutorial reopened after the first launch starts nothing and leaves firstLaunch false.
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		assertFalse(Utility.getSharedPref(tutorial).getBoolean("firstLaunch", true));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void skipOnTheLastPageStillOpensHomeOnFirstLaunch() {
+		setFirstLaunch(true);
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Skip depends on firstLaunch alone, not on the page the user has reached.
+		tutorial.findViewById(R.id.skip).performClick();
+		Intent started = shadowOf(tutorial).getNextStartedActivity();
+		assertEquals(Home.class.getName(), started.getComponent().getClassName());
+		assertFalse(Utility.getSharedPref(tutorial).getBoolean("firstLaunch", true));
+		assertTrue(tutorial.isFinishing());
+	}
 }
